Each tab of the music screen forgets how far the user has scrolled. When the pager drops the view of a tab that is off screen, or the user comes back to the list from another screen, the list is built again from scratch and starts at the top. With a long artist, album or track list, the user then has to scroll all the way back down. The list should reopen at the row and offset where the user left it, for as long as the fragment itself is alive. If the data has shrunk so that row no longer exists, the list should simply open at the top.

Today `onCreateView` inflates the layout, looks up the `ListView` into a local variable, sets the caller-supplied `mCursorAdapter` and the `mItemClickListener` chosen in `onCreate`, and returns the view. Nothing records where the list was scrolled. So every time the view is rebuilt, a fresh `ListView` appears at position 0.

The fragment instance outlives its view in two common cases. A sliding-tabs pager tears down the views of tabs that are far enough off screen and calls `onCreateView` again when the user swipes back. Artist and album taps go to the host through `onSendData`, and the host probably shows a detail screen in place of this one; returning from there rebuilds the view too. In both cases the fields of the fragment survive while the `ListView` does not. Android's automatic per-view state restore does not reliably cover this, because the list has only just been given its adapter and the framework's saved state for it may not exist. The fix belongs in the fragment.

The plan is to keep the scroll state in fields of the fragment. When the view is torn down, in `onDestroyView`, I record `getFirstVisiblePosition()` and the top offset of the first child. When `onCreateView` builds the next list, I apply those values with `setSelectionFromTop`. For that I need the list outside `onCreateView`, so the local becomes a field, `mListView`. It is cleared in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits detached.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the inside of the list's top padding, while a child's `getTop()` is measured from the list's top edge. I therefore store `first.getTop() - mListView.getPaddingTop()`. If the list has no children yet, `getChildAt(0)` returns null and the offset is taken as 0. That yields the position with no partial scroll, which is a sensible fallback.

Restoring needs a guard too. The adapter is supplied by the caller and may have a different row count when the view comes back. If the saved position is no longer below `mCursorAdapter.getCount()`, I skip the restore and leave the list at the top, as today. I do not reset the stored values there. The next `onDestroyView` overwrites them with whatever the list actually showed, so there is nothing stale to clean up. A null adapter is treated the same way as a short one.

I considered writing the position into `onSaveInstanceState` as well, so it would survive a full recreation of the activity. I am leaving that out on purpose. `mCursorAdapter` and `mID` are set only through `newInstance` and live in plain fields. A fragment recreated by the framework therefore comes back with no adapter and id 0, and a restored scroll position would have nothing to apply to. Persisting it would look like a feature without doing anything. The gap is about views rebuilt inside a living fragment, and that is what this handles.

The click listeners, the `ID_SELF` tagging, the bundle keys and the `onAttach` checks stay exactly as they are. Only the view lifecycle gains the remember and restore steps. The header comment at the top of the file describes what `onCreateView` does, so I extend it to say the scroll position from the previous view is restored. A short doc comment on the new fields explains why they exist.

Take an example. The user scrolls the all-tracks tab until row 40 is first, with its top 25 pixels above the padding edge, then swipes two tabs away and the pager destroys this view. With the present lines, swiping back shows row 0 at offset 0. With the new lines, `onDestroyView` stores 40 and -25, and the rebuilt list calls `setSelectionFromTop(40, -25)`, so the same row sits at the same spot. If the cursor behind the adapter now holds only 10 rows, 40 is not below 10, so no selection is applied and the list opens at the top as before.

A test should check three things. After a view is destroyed and recreated with the same adapter, the first visible position equals the stored one. When the adapter shrinks below the stored position, the list shows row 0 and nothing throws. A fragment whose view is created for the first time still opens at the top, since both stored values start at 0.

@@ -1,7 +1,8 @@
 /*
  * A list fragment for one tab of the music screen: newInstance stores a caller-supplied
  * CursorAdapter and a tab id, onCreate picks a click listener for that id, and onCreateView
- * attaches both to the list. Artist and album taps send a bundle to the host through onSendData
+ * attaches both to the list and restores the scroll position remembered when the previous view
+ * was destroyed. Artist and album taps send a bundle to the host through onSendData
  * tagged with ID_SELF, while track taps go straight to the player service. The host activity must
  * implement IFragmentCallbacks and IServiceUDPlayer.
  */
@@ -49,6 +50,17 @@
 //    1 - Albums List
 //    2 - All Tracks
     private int mID;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView mListView;
+    /**
+     * Scroll state kept across view recreation (for example when the pager drops an off-screen
+     * tab), so the list reopens where the user left it. Lives only as long as this instance.
+     */
+    private int mSavedFirstVisible = 0;
+    private int mSavedTopOffset = 0;
 
     public ContentSlidingTabsFragment() {
     }
@@ -138,10 +150,41 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sliding_tabs_content, container, false);
 
-        ListView listView = (ListView)v.findViewById(R.id.sliding_tabs_list_view);
-        listView.setAdapter(mCursorAdapter);
+        mListView = (ListView)v.findViewById(R.id.sliding_tabs_list_view);
+        mListView.setAdapter(mCursorAdapter);
         // Uses the listener chosen in onCreate, which is null for unknown ids.
-        listView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemClickListener(mItemClickListener);
+        restoreScrollPosition();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position if the adapter still has that row; otherwise the list stays at
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        if (mCursorAdapter == null || mSavedFirstVisible >= mCursorAdapter.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+    }
 }
